The after-sale tests cover one application for the received order's goods, and a refusal when the count exceeds the two that can be returned. Nothing covers what happens next. Once part of the goods has an application, a second one should be capped at what is left. It should be refused with the limit that is left, and accepted within it. That rule keeps customers from returning more than they bought. Also, the form-filling steps are spelled out inline, which makes repeat applications awkward to write. Please add coverage for a follow-up application.

Today the first test opens the application form through `applyForReceivedGoods`. It picks "质量问题" with `pickReason`, types "1" into `et_after_sale_count` and "开线了" into `et_after_sale_desc`, clicks `tv_after_sale_submit`, then waits for the form to finish. The test ends by checking that tab 0's row at position 1 now reads "还可申请1个". The checks test shows the other half of the rule. With nothing applied for, a count of "3" is refused with "请检查退货商品数量，最多能退2个" and no row reaches the `aftersales` table. Taken together, these suggest a quantity of 2 for the received goods. The limit the form enforces is probably what is left of that quantity, not the full two.

No test applies a second time, so that remaining-quantity rule is never exercised. A form that checked only against the ordered quantity would pass every current test. In that case it would accept "2" after "1" had already been applied for, and the customer could return three of two goods. The "还可申请1个" assertion proves only that the label is computed. It does not prove that the form enforces the same number.

Two things stand in the way of writing that test cleanly. First, `applyForReceivedGoods` asserts that the goods' button reads "申请售后" before clicking it. On a second pass the button reads "还可申请1个", so the helper would fail at that assertion. I give the helper a variant that takes the expected button text. The existing no-argument form stays and delegates with "申请售后", so both current callers behave exactly as before. The assertion stays, it just compares against the caller's expectation. That is stricter than dropping it, because the second application then also confirms the label the centre shows.

Second, the four form-filling steps would be repeated in each application. I add a `submitAfterSale` helper that picks a reason, sets the count and description, and clicks submit. It deliberately does not await `isFinishing`. A refused submission leaves the form open, and the caller decides whether to wait for it to finish or read a toast. The first test switches to the helper. Its comment about the form finishing only after the store is written stays directly above the submit and the await it explains.

I leave the checks test as it is. It never types a description, and routing it through the helper would change what it exercises. It is probably harmless, but not needed.

The new test's core is the intent queue. `next()` supplies the intent that the last jump started, and a successful submit starts the centre again on tab 1. If I opened a second application straight away, the call inside `applyForReceivedGoods` would probably pop that leftover tab-1 intent instead of the one from `jumpToAfterSale`. So after the first submit and its await, the test consumes that intent. It asserts `INTENT_TAB_INDEX` is 1, which mirrors the first test. Then it opens the form again via the button that reads "还可申请1个".

On the second form, the test submits reason "尺码不合适" with count "2". Under the rule the old limit of two would have allowed this, which is exactly the case to catch. Going by the message pattern of the checks test, the expected toast is "请检查退货商品数量，最多能退1个". The test also asserts that `aftersales` still holds exactly one row, so the refusal happened before anything was stored.

Then it corrects only the count to "1" and submits again. It relies on the picked reason staying selected after a refusal. That is probably how the form holds its state, since the checks test picks a reason once and keeps the form open across a refused submit. After the await, the toast is "售后申请已提交" and the table holds two rows. The centre is again started on tab 1.

Consider two example inputs. With one applied for, a second count of "2" is refused today and under the new lines alike, if the app is correct. The difference is that nothing pinned this down before, and a regression to checking against the ordered quantity would now fail on the toast text and the row count of 1. A count of "1" yields two stored rows and the success toast.

I avoid asserting what tab 0 shows once both goods are applied for. Its label in that state is not established anywhere in these tests. I also avoid asserting how many rows tab 1 holds afterwards, since the first test shows two rows there with one application, which already mixes in data I do not control. The row count in the store and the toasts are the solid facts.

The existing assertions stay as strong as they were. The first test still checks the reason, the stored integer count, the tab, the goods name, the status "待审核", the single progress entry, and "还可申请1个". The checks test is untouched. The file header and the class comment gain a mention of the second application so they describe what the file covers. The header's remark that the last test checks refusals before any row is written stays true, because the new test sits before it.

No new imports are needed. `EditText`, `ShadowToast`, `SphActivityManager` and `store()` are all used in the file already, in the same way.

@@ -4,7 +4,8 @@
  * OrderListTest helpers reach a tab's list inside a ViewPager of fragments and wait until it holds
  * the expected rows. applyForReceivedGoods and commentReceivedGoods walk from a centre to the form
  * for the received order's goods. Each test then fills a form and submits it, checking the toast,
- * the rows written to the store and the tab the next screen opens on. The last test checks the
+ * the rows written to the store and the tab the next screen opens on. One test applies twice for
+ * the same goods, the second time limited to what the first left. The last test checks the
  * form checks that refuse a submission before any row is written.
  */
 package com.dorlaren.activity;
@@ -51,7 +52,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * After-sale (the centre as the Mine tab opens it, an application, its progress) and comments
+ * After-sale (the centre as the Mine tab opens it, an application, its progress, a second
+ * application of what is left) and comments
  * (from the comment centre: stars, text and an image, then the commented list), with the checks
  * they rest on.
  */
@@ -76,14 +78,23 @@
 
     /** Opens the after-sale application of the received order's goods, as the centre's button does. */
     private static AfterSaleCreateActivity applyForReceivedGoods() {
+        return applyForReceivedGoods("申请售后");
+    }
+
+    /**
+     * Opens the application of the received order's goods from a centre whose button for them
+     * reads {@code button}: "申请售后" before any application, "还可申请1个" once part of them is
+     * applied for.
+     */
+    private static AfterSaleCreateActivity applyForReceivedGoods(String button) {
         // Opens the centre on tab 0; next() supplies the intent the jump started.
         SphActivityManager.jumpToAfterSale(context(), 0);
         Activity centre = Robolectric.buildActivity(AfterSaleActivity.class, next()).setup().get();
         // Tab 0 must show two rows; the received order's goods is at position 1, and its button
-        // reads as not yet applied for.
+        // reads as the caller expects.
         ListView canApply = afterSales(centre, 0, 2);
         View goods = row(canApply, 1);
-        assertEquals("申请售后", text(goods, R.id.tv_apply));
+        assertEquals(button, text(goods, R.id.tv_apply));
         goods.findViewById(R.id.tv_apply).performClick();
         return Robolectric.buildActivity(AfterSaleCreateActivity.class, next()).setup().get();
     }
@@ -119,16 +130,25 @@
         });
     }
 
+    /**
+     * Fills the application form with a reason, a count and a description, then submits it. The
+     * form is left open when a check refuses the submission, so a caller can correct a field and
+     * submit again.
+     */
+    private static void submitAfterSale(AfterSaleCreateActivity create, String reason, String count, String desc) {
+        pickReason(create, reason);
+        ((EditText) create.findViewById(R.id.et_after_sale_count)).setText(count);
+        ((EditText) create.findViewById(R.id.et_after_sale_desc)).setText(desc);
+        create.findViewById(R.id.tv_after_sale_submit).performClick();
+    }
+
     @Test
     public void anAfterSaleAppliedForAReceivedOrderIsListedAsAppliedWithItsProgress() {
         login(1);
         AfterSaleCreateActivity create = applyForReceivedGoods();
-        pickReason(create, "质量问题");
-        ((EditText) create.findViewById(R.id.et_after_sale_count)).setText("1");
-        ((EditText) create.findViewById(R.id.et_after_sale_desc)).setText("开线了");
         // The form finishes only after the application has been stored, which the await checks
         // before the store is read.
-        create.findViewById(R.id.tv_after_sale_submit).performClick();
+        submitAfterSale(create, "质量问题", "1", "开线了");
         await(create::isFinishing);
         assertEquals("售后申请已提交", ShadowToast.getTextOfLatestToast());
         Map<String, Object> sale = store().find("aftersales", "order_goods_id", "201");
@@ -152,6 +172,31 @@
         assertEquals(1, progress.getAdapter().getCount());
         // one of the two is left to apply for
         assertEquals("还可申请1个", text(row(afterSales(centre, 0, 2), 1), R.id.tv_apply));
+    }
+
+    @Test
+    public void aSecondApplicationIsLimitedToWhatTheFirstLeft() {
+        login(1);
+        AfterSaleCreateActivity first = applyForReceivedGoods();
+        submitAfterSale(first, "质量问题", "1", "开线了");
+        await(first::isFinishing);
+        // The submit starts the centre on the applied tab; that intent is taken here so the next
+        // jump's intent is the one the second application is built from.
+        assertEquals(1, next().getIntExtra(SphActivityManager.INTENT_TAB_INDEX, 0));
+
+        // The centre's button now offers the one goods left, and the form opens from it.
+        AfterSaleCreateActivity second = applyForReceivedGoods("还可申请1个");
+        submitAfterSale(second, "尺码不合适", "2", "偏小");
+        assertEquals("请检查退货商品数量，最多能退1个", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, store().rows("aftersales").size());
+
+        // The reason stays chosen after the refusal, so only the count is corrected.
+        ((EditText) second.findViewById(R.id.et_after_sale_count)).setText("1");
+        second.findViewById(R.id.tv_after_sale_submit).performClick();
+        await(second::isFinishing);
+        assertEquals("售后申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, store().rows("aftersales").size());
+        assertEquals(1, next().getIntExtra(SphActivityManager.INTENT_TAB_INDEX, 0));
     }
 
     @Test
